While the login router reads accounts to pick a login screen, its host gets no sign that work is under way, so the user may face a blank screen. Let the host observe when accounts are being loaded, and only then, so it can show progress.

Today the model exposes one thing to its host, routingData, and that speaks only when a decision has been made. Before that, createRoutingData may have to wait for loadAccountsUseCase, which probably touches storage or other processes and can take noticeable time. During that wait the host cannot tell a slow load from nothing happening.

I could raise a flag around the whole body of onFirstStart, but that would claim loading even for a route decided without accounts. The load already sits in an async block started with CoroutineStart.LAZY, so its body runs only once something awaits it. Setting the flag inside that block ties it to the real work. I also prefer a separate StateFlow to a new kind of RoutingResult: routingData carries decisions, and a progress value there would have to be handled wherever results are turned into screens. A StateFlow also hands its current value to a late collector, such as a host recreated in the middle of a load, which a plain MutableSharedFlow does not.

The flag has to drop when the load throws or is cancelled, otherwise a spinner would stay up, so the reset belongs in a finally block. The exception itself still propagates as it does now. The flag goes false before the result reaches routingData, so the host may hide progress just ahead of opening the next screen. Two overlapping calls to onFirstStart would share the flag and the first to finish would clear it; the name suggests a single call, so I accept that.

Take a load that suspends for two seconds: now the host sees nothing until the result arrives, and afterwards isLoadingAccounts goes false, true, then false, followed by the same result. If nothing awaits the accounts, it stays false throughout. A load that finishes without suspending may never show true to a collector, which suits a progress indicator. Tests should hold the load open and check for true, then check for false after success and after failure, and check that a route chosen without accounts never raises it.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -45,6 +47,15 @@
 
     val routingData: SharedFlow<RoutingResult>
         get() = routingDataFlow
+
+    private val isLoadingAccountsFlow = MutableStateFlow(false)
+
+    /**
+     * True only while the accounts are being loaded, so the host can show progress. It stays false
+     * when the route is chosen without them, and turns false before the result is emitted.
+     */
+    val isLoadingAccounts: StateFlow<Boolean>
+        get() = isLoadingAccountsFlow
 
     fun onFirstStart(context: Context, loginProperties: LoginProperties) {
         viewModelScope.launch {
@@ -78,7 +89,12 @@
     ): RoutingResult {
         // Accounts are loaded only once something awaits them.
         val accountsLoadPromise = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase.invoke(loginProperties)
+            isLoadingAccountsFlow.value = true
+            try {
+                loadAccountsUseCase.invoke(loginProperties)
+            } finally {
+                isLoadingAccountsFlow.value = false
+            }
         }
 
         return when {
